Localized texts declared on a superclass are lost as soon as a subclass declares its own localization bundle. Only the nearest bundle on the bean class is consulted. If that bundle has no text for an inherited property, or cannot be loaded at all, the property comes back unlocalized, even though a bundle further up the hierarchy holds the text under its own prefix. Lookups should fall back through the bundles declared up the class hierarchy, nearest first. This applies to both plain string properties and map entries, so subclasses only need to override the texts they actually change.

Today both public methods go through two private helpers. `bundle` resolves the `Localized` annotation of the property. It takes the bundle name from that annotation or, when empty, from `AnnotationUtils.findAnnotation(bean.getClass(), LocalizationBundle.class)`, and loads that single bundle. `key` builds the lookup key from the same nearest class annotation's `propertyPrefix` plus the property name or the annotation's `propertyName`. `localizeString` then returns null unless that one bundle contains the key. `localizeMap` falls back to the raw map value for every entry whose "key.mapKey" is missing.

The weakness is that `findAnnotation` stops at the first `LocalizationBundle` it meets. Take a `Base` annotated with bundle "base", no prefix, and a localized `title` property whose text sits under "title" in the base bundle. Take a `Sub extends Base` annotated with bundle "sub" and prefix "sub.". For a `Sub` instance, `localizeString(sub, "title", locale, null)` loads only "sub", asks it for "sub.title", finds nothing and returns null. The text in "base" is never seen. The same happens when "sub" cannot be loaded for the locale: the `MissingResourceException` is caught and the whole lookup gives up. In practice every subclass would have to copy all inherited texts into its own bundle.

What I want instead is an ordered list of candidate sources, each a loaded bundle paired with the key as that bundle's own prefix builds it. The lookups then take the first source that actually contains the key. For `Sub` that list becomes ("sub", "sub.title") then ("base", "title"), so the example above yields the base text. For an instance of `Base` the list has a single entry, the same bundle and key as today, so its results do not change.

To walk upward I call `findAnnotation` on the current class to keep today's semantics for the first hit. I then ask `AnnotationUtils.findAnnotationDeclaringClass` which class along the superclass chain actually declares it, and continue from that class's superclass. This matters because `findAnnotation` on `Sub` would probably also report an inherited annotation. Jumping to the declaring class's parent avoids adding the same bundle twice and guarantees the loop climbs strictly upward and ends. If the annotation was found only through an interface or meta-annotation, the declaring class comes back null and the walk stops after that one source. That again matches today's single lookup. Probably nobody relies on interface-declared bundles with deeper fallbacks, so I keep that case conservative.

An explicit `bundleName` on `Localized` is a deliberate pin to one bundle. Falling back to class-level bundles there would change what the author asked for. So that case keeps exactly one source, with the prefix still taken from the nearest class annotation as `key` does now. A property without `Localized`, or a localized property with neither an explicit bundle name nor any class bundle, yields an empty list. Both public methods then return null as before.

Bundles that fail to load are skipped rather than aborting, so a subclass bundle missing for some locale no longer hides its parent's texts. That is one more case where a caller sees a string where it got null before. For `localizeMap`, null is now returned when no source could be loaded at all, which covers the old null-bundle case. When at least one loads, each entry tries the sources in order and keeps the raw value only if none of them has "key.mapKey". A map whose sub bundle overrides one entry and whose base bundle defines another therefore gets both texts. A null map value still returns null. Message formatting with the locale is untouched and happens only on the text that was found.

I considered chaining bundles through `ResourceBundle` parents or a custom `Control`. But prefixes differ per level, so the key itself changes between bundles, and a simple list of bundle/key pairs expresses that directly. I replace the two private helpers with one that builds the list, a small helper that loads a bundle and tolerates a missing one, and a tiny private holder class. This needs `ArrayList` and `List` imports. The class javadoc and the two method comments describe a single bundle today and must be reworded to mention the fallback. The public signatures stay as they are, so the EL resolver's calls compile and behave as before for beans without inherited bundles.

A test should pin down several cases. The `Sub`/`Base` example returns the base text for "title". A text present in both bundles comes from "sub". A `Base` instance behaves exactly as today. An explicit `bundleName` does not fall back. A map property mixes entries from both levels and keeps raw values for keys absent everywhere. A subclass whose bundle cannot be loaded still gets the base texts.

@@ -5,7 +5,9 @@
 import com.belvodex.ipb.base.util.AnnotationHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -16,73 +18,95 @@
 
 /**
  * Localizes bean properties marked {@link Localized}: the text comes from the bundle the annotation (or the
- * bean class's {@link LocalizationBundle}) names, under the property name (with the bundle's prefix).
+ * bean class's {@link LocalizationBundle}) names, under the property name (with the bundle's prefix). Without an
+ * explicit bundle name, the bundles declared up the class hierarchy are tried in turn, nearest first, each with its
+ * own prefix.
  */
 public class LocalizedAnnotationHelper {
 
     /**
      * The localized text of the property, formatted with the arguments; null when the property is not localized
-     * or the bundle has no text for it.
+     * or none of its bundles has text for it.
      */
     public String localizeString(Object bean, String property, Locale locale, Object[] args) {
-        ResourceBundle bundle = bundle(bean, property, locale);
-        if (bundle == null) {
-            return null;
+        for (BundleKey source : sources(bean, property, locale)) {
+            if (source.bundle.containsKey(source.key)) {
+                String text = source.bundle.getString(source.key);
+                return args == null || args.length == 0 ? text : new MessageFormat(text, locale).format(args);
+            }
         }
-        String key = key(bean, property);
-        if (!bundle.containsKey(key)) {
-            return null;
-        }
-        String text = bundle.getString(key);
-        return args == null || args.length == 0 ? text : new MessageFormat(text, locale).format(args);
+        return null;
     }
 
     /**
      * The map property with each value localized: the text under "property key.map key", else the value as it
-     * is; null when the property is not localized.
+     * is, taking the first bundle that has the text; null when the property is not localized or no bundle loads.
      */
     public Map<Object, Object> localizeMap(Object bean, String property, Locale locale) {
-        ResourceBundle bundle = bundle(bean, property, locale);
-        if (bundle == null) {
+        List<BundleKey> sources = sources(bean, property, locale);
+        if (sources.isEmpty()) {
             return null;
         }
         Map<?, ?> values = (Map<?, ?>) new BeanWrapperImpl(bean).getPropertyValue(property);
         if (values == null) {
             return null;
         }
-        String key = key(bean, property);
         Map<Object, Object> result = new LinkedHashMap<Object, Object>();
         for (Map.Entry<?, ?> entry : values.entrySet()) {
-            String entryKey = key + "." + entry.getKey();
-            result.put(entry.getKey(), bundle.containsKey(entryKey) ? bundle.getString(entryKey) : entry.getValue());
+            Object value = entry.getValue();
+            for (BundleKey source : sources) {
+                String entryKey = source.key + "." + entry.getKey();
+                if (source.bundle.containsKey(entryKey)) {
+                    value = source.bundle.getString(entryKey);
+                    break;
+                }
+            }
+            result.put(entry.getKey(), value);
         }
         return result;
     }
 
-    private ResourceBundle bundle(Object bean, String property, Locale locale) {
+    private List<BundleKey> sources(Object bean, String property, Locale locale) {
+        List<BundleKey> sources = new ArrayList<BundleKey>();
         Localized localized = AnnotationHelper.checkAnnotation(bean.getClass(), property, Localized.class);
         if (localized == null) {
-            return null;
+            return sources;
         }
-        String bundleName = localized.bundleName();
-        if (bundleName.isEmpty()) {
+        String name = localized.propertyName().isEmpty() ? property : localized.propertyName();
+        if (!localized.bundleName().isEmpty()) {
             LocalizationBundle classBundle = AnnotationUtils.findAnnotation(bean.getClass(), LocalizationBundle.class);
+            String prefix = classBundle == null ? "" : classBundle.propertyPrefix();
+            addSource(sources, localized.bundleName(), prefix + name, locale);
+            return sources;
+        }
+        Class<?> current = bean.getClass();
+        while (current != null) {
+            LocalizationBundle classBundle = AnnotationUtils.findAnnotation(current, LocalizationBundle.class);
             if (classBundle == null) {
-                return null;
+                break;
             }
-            bundleName = classBundle.value();
+            addSource(sources, classBundle.value(), classBundle.propertyPrefix() + name, locale);
+            Class<?> declaring = AnnotationUtils.findAnnotationDeclaringClass(LocalizationBundle.class, current);
+            current = declaring == null ? null : declaring.getSuperclass();
         }
+        return sources;
+    }
+
+    private void addSource(List<BundleKey> sources, String bundleName, String key, Locale locale) {
         try {
-            return ResourceBundle.getBundle(bundleName, locale);
+            sources.add(new BundleKey(ResourceBundle.getBundle(bundleName, locale), key));
         } catch (MissingResourceException e) {
-            return null;
+            // a bundle that cannot be loaded is skipped; one further up the hierarchy may still hold the text
         }
     }
 
-    private String key(Object bean, String property) {
-        Localized localized = AnnotationHelper.checkAnnotation(bean.getClass(), property, Localized.class);
-        LocalizationBundle classBundle = AnnotationUtils.findAnnotation(bean.getClass(), LocalizationBundle.class);
-        String prefix = classBundle == null ? "" : classBundle.propertyPrefix();
-        return prefix + (localized.propertyName().isEmpty() ? property : localized.propertyName());
+    private static class BundleKey {
+        private final ResourceBundle bundle;
+        private final String key;
+
+        BundleKey(ResourceBundle bundle, String key) {
+            this.bundle = bundle;
+            this.key = key;
+        }
     }
 }
